The adventure tests only ever send the forest trip once per game. Nothing checks that a trip is actually queued while it is on the way, that a refused trip queues nothing, that a trip which came home stops paying when the event loop keeps running, or that the same trip can be sent again and is charged in full again. A bug that pays twice or leaves the adventure stuck would pass today. I want the trip's whole round covered, including a second run. The pay-and-send and wait-for-return steps should be reusable instead of written out inline.

Today, in this class, a trip is exercised only in tripFromTheBookAcceleratedRunsOutAndPays. It opens the book, grants the costs, taps Adventure1 and Go, and checks state 5 and the spent wood, gold and food. It then taps Btn3 of ExplicationBottom to accelerate, loops on GameHost.advance(500) and GameHost.frames(1) until the state leaves 5 or 30 seconds of real time pass, and checks the rewards. All of this is written inline, so a second test about trips would have to copy the block.

That is why the round trip has the gaps named in the task. After return the test asserts that adventureEvents no longer contains the adventure, but it never asserts the event was there while the trip was on the way. If the trip moved to state 5 without queuing anything, and returned some other way, the test would not notice. The refusal test ends with adventureEvents.isEmpty() after the no-platform refusal, but the earlier no-mice-food refusal only checks state, gold and the open explication.

Nothing checks what happens after the return either. The rewards are compared once, right after the state goes back to 1. A trip whose event stayed live, or whose return handler fired again on a later frame, would add gold and rocks a second time. The present assertions would already have passed by then. Nor does anything send a returned trip out again. State 1 is read as "open again", but no test shows that "open again" really means the book can start it a second time with the costs charged anew.

I want to pull the trip's steps into small static helpers next to openBook, since openBook, give and building already live there. Other test classes use those helpers directly: StartJobsTest calls openBook and give, and BuildingsJobsTest calls building. Their names and behaviour stay exactly as they are. The new helpers sit beside them and do not touch them.

The first helper is startTrip. It calls openBook, then give, then taps Adventure1 and checks that AdventureRecipeNew is open. It taps Go, checks state 5, checks that Explication is open and checks that adventureEvents contains the adventure. This keeps the order the existing trip test uses: give comes after the book is open and before Adventure1, because the recipe window hides Go while wood is missing. It returns the adventure from openBook, which is the object the windows change.

The second helper is accelerate. It reads crystals, taps Btn3 of ExplicationBottom, asserts isAccelerate, and asserts the crystals dropped by ROW.hardCurrencyNeed(). The third is awaitReturn. It holds the bounded real-time loop with its checkpoint comment and ends with the "back home, open again" assertion of state 1. Each helper keeps the checks its inline form made, so the existing test loses nothing when it calls them.

In tripFromTheBookAcceleratedRunsOutAndPays I keep the first half inline. That half covers BackButton, the title text and the cost checks measured just before Go, and startTrip would hide them. After the Explication check I add the queued-event assertion. I then replace the Btn3 block and the loop with accelerate(a) and awaitReturn(a). The crystals variable moves into accelerate. rocks and exp are still read at the same point, before the gold and food re-read. So the reward checks that follow compare against the same amounts as before.

In tripRefusedWithoutCostsOrPlatform I add one assertion after the no-mice-food refusal, just before Btn4 closes the explication: adventureEvents must not contain the adventure. I use containsKey(a) rather than isEmpty there. I only want to claim something about this adventure at that point, and the stricter whole-map check stays where it already is.

The first new test, returnedTripPaysOnlyOnce, starts a trip, accelerates it and waits for it to come back. It then reads gold, food, rocks and experience and runs ten more steps of advance(500) and frames(1). Afterwards it asserts state 1, no event for the adventure, and all four amounts unchanged. Ten half-second steps is the same 5 seconds as the comment's checkpoints, 2 out, 1 there and 2 back. If a return handler fires again within about one trip's length of loop steps, the test catches it. I keep the number of steps fixed instead of waiting on a condition, because here there is no state change to wait for. The point is that nothing changes.

The second new test, returnedTripCanBeSentAgain, sends the trip, accelerates it and waits for the return. It then reads gold and food and calls startTrip again. startTrip must hand back the same adventure object, since it comes from adventuresById by the row's id, and the adventure must be on the way again with its event queued. Wood must be 0 again, because give adds iq1 and Go spends all of it.

For gold and food the net effect of give plus Go should be zero. Take the row's comment values. If the player holds G gold after the first return, give makes it G + 20 and Go takes 20 back to G. Food goes from F to F + 5 and back to F. Under the present code no test gets as far as this second Go, so a second trip that charged nothing, or refused to start, would go unnoticed. Under the new test the first gives an extra +20 gold and fails, and the second leaves state at 1 and fails in startTrip.

The second trip is then accelerated, which takes the 3 crystals that give just added. rocks is read before awaitReturn, and after the second return rocks must have grown by ROW.rq1() with no event left. This shows the second trip pays like the first.

There are a few edge cases. After the first accelerated trip returns, the second startTrip taps the platform through openBook. That only works if no window is still blocking map taps after the return. The location test already taps the platform again after its own round, so I expect this holds, but it is the assumption the second test most rests on. isAccelerate may or may not reset between trips. Since accelerate is called again before the second return, its assertTrue holds either way. Both new tests call GameHost.launch first and change no building beyond what openBook already does to the keeper tower's level. So the shared map stays as the header comment requires.

Last, the class header describes the helpers, so I extend it with a sentence on startTrip, accelerate and awaitReturn. The comment about the checkpoints moves with the loop into awaitReturn, and the Btn3 comment moves into accelerate's doc. No comment that stays in the test then refers to code that has gone. Nothing a caller uses changes: ROW, open, has, give, building and openBook keep their signatures and results.

@@ -4,8 +4,10 @@
  * through GameHost. Each test calls GameHost.launch first, then openBook, which raises the keeper
  * tower, taps the platform, opens the book with Go1 and returns the adventure that the windows
  * change. give stocks the costs of ROW, and building finds a building on the start map or places
- * one. The assertions read state 1 as open, 2 as inside the location and 5 as on the way. The
- * class's tests share one map, so a test that changes a building resets it.
+ * one. startTrip sends the row's trip from the book with its costs paid, accelerate speeds it up
+ * for crystals and awaitReturn drives the event loop until it is home. The assertions read state
+ * 1 as open, 2 as inside the location and 5 as on the way. The class's tests share one map, so a
+ * test that changes a building resets it.
  */
 package com.solvadex.game;
 
@@ -66,6 +68,43 @@
         return GameState.adventuresById.get(ROW.Adventure().id());
     }
 
+    /**
+     * Opens the book, hands over the trip's costs and taps Adventure1, then Go. The returned
+     * adventure is on the way, its event is queued and the speed-up window is open.
+     */
+    static Adventure startTrip() {
+        Adventure a = openBook();
+        give();
+        GameHost.tapControl("AdventureBook", "Adventure1");
+        assertTrue(open("AdventureRecipeNew"));
+        GameHost.tapControl("AdventureRecipeNew", "Go");
+        assertEquals("on the way", 5, a.state);
+        assertTrue(open("Explication"));
+        assertTrue("the trip is queued while on the way", GameState.adventureEvents.containsKey(a));
+        return a;
+    }
+
+    /**
+     * Btn3 of ExplicationBottom accelerates the trip, which takes the row's hardCurrencyNeed in
+     * crystals.
+     */
+    static void accelerate(Adventure a) {
+        float crystals = has(GameItem.CURRENCY_HARD_CURRENCY);
+        GameHost.tapControl("ExplicationBottom", "Btn3");
+        assertTrue(a.isAccelerate);
+        assertEquals(crystals - ROW.hardCurrencyNeed(), has(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+    }
+
+    /** Drives the event loop until the trip is no longer on the way; it must come back open. */
+    static void awaitReturn(Adventure a) {
+        // 4 checkpoints: 2 s out, 1 s there, 2 s back (the event loop's thread runs on real time: wait up to 30 s)
+        for (long end = System.currentTimeMillis() + 30000; a.state == 5 && System.currentTimeMillis() < end; ) {
+            GameHost.advance(500);
+            GameHost.frames(1);
+        }
+        assertEquals("back home, open again", 1, a.state);
+    }
+
     /** A platform that finished building is finalised from its tap, as every other building is. */
     @Test
     public void finishedPlatformTapOpensItsFinalizeWindow() {
@@ -108,23 +147,15 @@
         assertEquals(gold - ROW.softCurrencyNeed(), has(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
         assertEquals(food - ROW.strawberryNeed(), has(GameItem.CURRENCY_MICE_FOOD), 0f);
         assertTrue("the trip's window offers to speed it up", open("Explication"));
-
-        float crystals = has(GameItem.CURRENCY_HARD_CURRENCY), rocks = has(GameItem.RESOURCE_ROCKS), exp = has(GameItem.CURRENCY_EXPERIENCE);
+        assertTrue("the trip is queued while on the way", GameState.adventureEvents.containsKey(a));
+
+        float rocks = has(GameItem.RESOURCE_ROCKS), exp = has(GameItem.CURRENCY_EXPERIENCE);
         // Gold and food are read again after Go, so the rewards on return are compared with the
         // amounts left after the costs.
         gold = has(GameItem.CURRENCY_SOFT_CURRENCY);
         food = has(GameItem.CURRENCY_MICE_FOOD);
-        // Btn3 of ExplicationBottom accelerates the trip, which takes the row's hardCurrencyNeed
-        // in crystals.
-        GameHost.tapControl("ExplicationBottom", "Btn3");
-        assertTrue(a.isAccelerate);
-        assertEquals(crystals - ROW.hardCurrencyNeed(), has(GameItem.CURRENCY_HARD_CURRENCY), 0f);
-        // 4 checkpoints: 2 s out, 1 s there, 2 s back (the event loop's thread runs on real time: wait up to 30 s)
-        for (long end = System.currentTimeMillis() + 30000; a.state == 5 && System.currentTimeMillis() < end; ) {
-            GameHost.advance(500);
-            GameHost.frames(1);
-        }
-        assertEquals("back home, open again", 1, a.state);
+        accelerate(a);
+        awaitReturn(a);
         // A finished trip leaves no entry in adventureEvents, and its rewards are added to the
         // amounts read after Go.
         assertFalse(GameState.adventureEvents.containsKey(a));
@@ -196,6 +227,7 @@
         assertEquals("no mice food", 1, a.state);
         assertEquals(gold, has(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
         assertTrue(open("Explication"));
+        assertFalse("a refused trip is not queued", GameState.adventureEvents.containsKey(a));
         GameHost.tapControl("ExplicationBottom", "Btn4");
 
         give();
@@ -208,4 +240,52 @@
         assertEquals(gold + ROW.softCurrencyNeed(), has(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
         assertTrue(GameState.adventureEvents.isEmpty());
     }
+
+    /** A trip that came home is paid once; more steps of the event loop add nothing. */
+    @Test
+    public void returnedTripPaysOnlyOnce() {
+        GameHost.launch();
+        Adventure a = startTrip();
+        accelerate(a);
+        awaitReturn(a);
+        assertFalse(GameState.adventureEvents.containsKey(a));
+        float gold = has(GameItem.CURRENCY_SOFT_CURRENCY), food = has(GameItem.CURRENCY_MICE_FOOD);
+        float rocks = has(GameItem.RESOURCE_ROCKS), exp = has(GameItem.CURRENCY_EXPERIENCE);
+        // Ten more steps of the loop, as long as the accelerated trip's checkpoints take: the
+        // rewards must not be paid a second time.
+        for (int i = 0; i < 10; i++) {
+            GameHost.advance(500);
+            GameHost.frames(1);
+        }
+        assertEquals("still open", 1, a.state);
+        assertFalse(GameState.adventureEvents.containsKey(a));
+        assertEquals(gold, has(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
+        assertEquals(food, has(GameItem.CURRENCY_MICE_FOOD), 0f);
+        assertEquals(rocks, has(GameItem.RESOURCE_ROCKS), 0f);
+        assertEquals(exp, has(GameItem.CURRENCY_EXPERIENCE), 0f);
+    }
+
+    /** A trip that came home starts again from the book and is charged and paid again. */
+    @Test
+    public void returnedTripCanBeSentAgain() {
+        GameHost.launch();
+        Adventure first = startTrip();
+        accelerate(first);
+        awaitReturn(first);
+
+        // startTrip gives the costs again and Go takes them, so gold and food end where they
+        // were, and all the given wood is spent.
+        float gold = has(GameItem.CURRENCY_SOFT_CURRENCY), food = has(GameItem.CURRENCY_MICE_FOOD);
+        Adventure again = startTrip();
+        assertSame("the book's entry is the same adventure", first, again);
+        assertEquals(0f, has(GameItem.RESOURCE_WOOD), 0f);
+        assertEquals(gold, has(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
+        assertEquals(food, has(GameItem.CURRENCY_MICE_FOOD), 0f);
+
+        accelerate(again);
+        float rocks = has(GameItem.RESOURCE_ROCKS);
+        awaitReturn(again);
+        assertFalse(GameState.adventureEvents.containsKey(again));
+        assertEquals(rocks + ROW.rq1(), has(GameItem.RESOURCE_ROCKS), 0f);
+    }
 }
